The DAO interface offers no way to see what a database actually holds for an account. When sync or migration goes wrong, someone has to guess. Nothing shows the schema version in use, how many local records have no UID, or whether journal logging is supported at all. It also does not show how many goals, subgoals, reminders and media descriptors exist, or whether some subgoals or reminders are not reachable from any goal. Every implementation should be able to produce a readable summary of this and write it to the log. A failing read must not crash the caller.

The interface describes everything a storage backend has to do for the calendar: UID bookkeeping, the journal, and per-table operations for goals, subgoals, reminders and image and video descriptors. Apart from `getVersion()` and `areJournalLogsSupported()`, nothing reports on the state of the store. When the sync manager pushes an `EntitiesBatch` through `applyEntitiesBatch`, or `grabUnownedEntities` hands records to a new account, there is no common way to check the result. Each implementation would have to grow its own ad-hoc logging, and the results would differ between backends.

The read methods a summary needs already sit on the interface. `getUidLocalIdPairs()` gives the UID mapping. `getJournalLogs(account)` gives the journal. `getGoalsForAccount`, `getSubGoalsByGoal`, `getRemindersByGoal`, `getSubGoals(account)` and `getReminders(account)` describe the goal tree. `getImageDescriptors(account)` and `getVideoDescriptors(account)` cover media. So the summary can be written once, as default methods, on top of that contract. Every implementation gets it without touching its own code. Putting the logic in each class instead would duplicate it, and the two implementations would drift apart.

I considered a separate utility class that takes a `GoalDao`, since a helper for content already exists elsewhere in the program. But the diagnostics describe exactly what this contract promises to store. Keeping them next to the methods they read means that when a section of the interface changes, its diagnostic sits right below it and gets updated in the same place. It also lets an implementation override one section, for example to report something richer about its own journal table, without replacing the whole summary.

The structure follows the sections the interface already has. A new diagnostics block sits right after `close()`. It holds a log tag constant, `describeState(account)` to assemble the summary, and `logState(account)` to write it. Each data section then gets a small describing method placed within it. `describeUids()` goes under the UID section, `describeJournalLogs(account)` under the journal section, and `describeGoals(account)` after `deleteGoals`. `describeMedia(account)` goes after `getVideoDescriptors`. The summary's first line carries the concrete class name, the version and the account, so a log reader can tell which backend produced it.

For UIDs, the useful figure besides the total is how many local ids have no UID attached, which is when `pair.second` is null. Those records cannot be matched during sync, so the number matters more than the raw count. If the list itself comes back null, the line reads "uids: unavailable" rather than failing.

The journal needs care. An implementation that does not support journal logs may not expect `getJournalLogs` to be called. The SQLite implementation guards its journal code with `areJournalLogsSupported()`, which suggests the call is at least harmless there, but I do not want to rely on that for every backend. So the journal line checks `areJournalLogsSupported()` first. When that is false it says "journal logs: not supported" and never touches the journal.

For goals, I walk the goals of the account and ask for each goal's subgoals and reminders. That gives a "linked" count, plus the number of goals that have no subgoals. I compare the linked counts with the account-wide totals from `getSubGoals(account)` and `getReminders(account)`. A linked figure lower than the total is the most telling sign of a bad batch or a half-finished deletion: entities whose owner is gone. Printing both numbers side by side shows this without claiming a cause. The totals may legitimately differ for reasons I have not verified. For example, the account-wide queries may include records of other owners in the same database. So the output shows the numbers and draws no conclusion.

Media gets a single line with image and video descriptor counts for the account, built from the two account-wide getters.

Every describing method treats a null list as a count of zero, or prints "unavailable" where a null makes the whole line meaningless. A diagnostic must never throw a NullPointerException because a backend returns null instead of an empty list. A null goal inside the list is skipped. For the same reason, `logState` wraps the whole summary in a try/catch for `RuntimeException`. It logs a failure with `Log.w` under the same tag, together with the account and the exception, and does not propagate it. Calling diagnostics from a sync error path must not replace the original failure with a new one. `describeState` itself does not catch. A caller who wants the text, for instance for a bug report screen, should see the real error.

The account is passed through unchanged, even when it is null. What null means here is decided by each backend. The SQLite journal code treats a null account as "no logs", and the goal queries probably have similar handling. The diagnostics should show whatever the backend does with it rather than inventing a rule. Numbers are formatted with `Locale.US` so log lines look the same on any device language. That needs a new `java.util.Locale` import, and `android.util.Log` gets imported next to the existing `android.util.Pair`.

Here is an example. Take a backend that supports journal logs, with 4 UID pairs of which 1 has no UID, and 2 journal entries. Say 3 goals hold 5 subgoals and 2 reminders between them, one goal has no subgoals, the account-wide queries return 6 subgoals and 2 reminders, and there is 1 image and no videos. The new summary ends with "uids: 4 pairs, 1 without uid", "journal logs: 2", "goals: 3, goals without subgoals: 1, subgoals: 5 linked / 6 total, reminders: 2 linked / 2 total" and "media: 1 images, 0 videos". Today the same database yields no output at all, and the stray subgoal goes unnoticed. With journal logs unsupported, the second line becomes "journal logs: not supported" and the journal is never queried.

The methods only read. They never call insert, update or delete, so using them cannot change stored data, UIDs or the journal. All abstract methods keep their signatures and `NO_ORIGINAL_ID` stays as it is, so existing implementers and callers compile and behave as before. The additions are public members of the interface, which is unavoidable for default methods. One thing still needs checking: default interface methods require Java 8 language features, so the Android build must target that level or use desugaring. The class comment says the interface falls into three categories of methods, and that is no longer true once a diagnostic category exists. I will update it to name the fourth.

The walk over goals issues two queries per goal, so `describeState` is not free on a large database. It is meant for debugging and error paths, not for hot code, and the javadoc says it only reads. If that becomes a problem, an implementation can override `describeGoals` with a single aggregated query.

Tests with a fake `GoalDao` should pin several things down. A null list from any getter yields "unavailable" or zero and no exception. With journal support off, `getJournalLogs` is never invoked. UID pairs with a null second element are counted. The linked and total counts are reported separately when they differ. `logState` swallows a `RuntimeException` thrown by a getter, while `describeState` lets it through.

@@ -1,8 +1,10 @@
 package ru.garvara.calendar.db;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.garvara.calendar.entities.EntitiesBatch;
 import ru.garvara.calendar.entities.Goal;
@@ -15,10 +17,11 @@
 
 /**
  * Интерфейс Dao для взаимодействия с базой данных.
- * Идеологически интерфейс можно разделить на три категории методов:
+ * Идеологически интерфейс можно разделить на четыре категории методов:
  * для работы с собственно таблицами с данными,
  * для работы с UID'ами,
- * для работы с журналом
+ * для работы с журналом,
+ * для диагностики содержимого бд (только чтение)
  * <p>
  * Для блочной вставки данных предусмотрен
  * метод {@link #applyEntitiesBatch(EntitiesBatch)}
@@ -40,12 +43,68 @@
      */
     void close();
 
+    //===================================== Диагностика =====================================
+
+    /**
+     * Тег, под которым пишется диагностическая сводка состояния бд
+     */
+    String DIAGNOSTICS_TAG = "GoalDao";
+
+    /**
+     * Формирует текстовую сводку содержимого бд для данного аккаунта:
+     * версия, UID'ы, журнал, цели с подцелями и напоминаниями, медиа.
+     * Метод только читает данные и ничего не меняет.
+     *
+     * @param account аккаунт
+     * @return многострочная сводка
+     */
+    default String describeState(String account) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "%s v%d, account=%s",
+                getClass().getSimpleName(), getVersion(), account));
+        builder.append('\n').append(describeUids());
+        builder.append('\n').append(describeJournalLogs(account));
+        builder.append('\n').append(describeGoals(account));
+        builder.append('\n').append(describeMedia(account));
+        return builder.toString();
+    }
+
+    /**
+     * Пишет сводку {@link #describeState(String)} в лог.
+     * Ошибки чтения бд не пробрасываются, а логируются как предупреждение,
+     * чтобы диагностика не могла уронить вызывающий код.
+     */
+    default void logState(String account) {
+        try {
+            Log.d(DIAGNOSTICS_TAG, describeState(account));
+        } catch (RuntimeException e) {
+            Log.w(DIAGNOSTICS_TAG, "Unable to describe database state for account=" + account, e);
+        }
+    }
+
     //===================================== UID =====================================
 
     /**
      * Получение списка всех пар локальный идентификатор-UID в бд
      */
     List<Pair<Long, Uid>> getUidLocalIdPairs();
+
+    /**
+     * Сводка по UID'ам: общее число пар и число локальных записей без UID
+     */
+    default String describeUids() {
+        List<Pair<Long, Uid>> pairs = getUidLocalIdPairs();
+        if (pairs == null) {
+            return "uids: unavailable";
+        }
+        int withoutUid = 0;
+        for (Pair<Long, Uid> pair : pairs) {
+            if (pair == null || pair.second == null) {
+                withoutUid++;
+            }
+        }
+        return String.format(Locale.US, "uids: %d pairs, %d without uid", pairs.size(), withoutUid);
+    }
 
     /**
      * The insert methods take originalId as a plain long, so an absent original id is marked by
@@ -84,6 +143,18 @@
      */
     long insertJournalLog(JournalLog journalLog);
 
+    /**
+     * Сводка по журналу. Если журнальные логи не поддерживаются,
+     * журнал не запрашивается вовсе.
+     */
+    default String describeJournalLogs(String account) {
+        if (!areJournalLogsSupported()) {
+            return "journal logs: not supported";
+        }
+        List<JournalLog> logs = getJournalLogs(account);
+        return String.format(Locale.US, "journal logs: %d", logs == null ? 0 : logs.size());
+    }
+
     //===================================== Goal =====================================
 
     /**
@@ -124,6 +195,40 @@
      * Удаление списка целей
      */
     int deleteGoals(List<Goal> goals);
+
+    /**
+     * Сводка по целям: число целей, целей без подцелей, а также число подцелей
+     * и напоминаний, привязанных к целям, в сравнении с их общим числом под аккаунтом.
+     */
+    default String describeGoals(String account) {
+        List<Goal> goals = getGoalsForAccount(account);
+        if (goals == null) {
+            return "goals: unavailable";
+        }
+        int linkedSubGoals = 0;
+        int linkedReminders = 0;
+        int goalsWithoutSubGoals = 0;
+        for (Goal goal : goals) {
+            if (goal == null) {
+                continue;
+            }
+            List<SubGoal> subGoals = getSubGoalsByGoal(goal);
+            List<Reminder> reminders = getRemindersByGoal(goal);
+            int subGoalCount = subGoals == null ? 0 : subGoals.size();
+            if (subGoalCount == 0) {
+                goalsWithoutSubGoals++;
+            }
+            linkedSubGoals += subGoalCount;
+            linkedReminders += reminders == null ? 0 : reminders.size();
+        }
+        List<SubGoal> allSubGoals = getSubGoals(account);
+        List<Reminder> allReminders = getReminders(account);
+        return String.format(Locale.US,
+                "goals: %d, goals without subgoals: %d, subgoals: %d linked / %d total, reminders: %d linked / %d total",
+                goals.size(), goalsWithoutSubGoals,
+                linkedSubGoals, allSubGoals == null ? 0 : allSubGoals.size(),
+                linkedReminders, allReminders == null ? 0 : allReminders.size());
+    }
 
     //===================================== SubGoal =====================================
 
@@ -242,6 +347,17 @@
      */
     List<VideoDescriptor> getVideoDescriptors(String account);
 
+    /**
+     * Сводка по медиа: число дескрипторов фотографий и видео под аккаунтом
+     */
+    default String describeMedia(String account) {
+        List<ImageDescriptor> images = getImageDescriptors(account);
+        List<VideoDescriptor> videos = getVideoDescriptors(account);
+        return String.format(Locale.US, "media: %d images, %d videos",
+                images == null ? 0 : images.size(),
+                videos == null ? 0 : videos.size());
+    }
+
 
     //===================================== Batch-обновления =====================================
 
